The call tests claim that certain messages never arrive. The signalling test says nothing may answer a candidate or an answer, and the caller's offer test says the chat socket receives nothing. Both checks look without letting the app run any of the work it has posted to the main thread. So an unwanted send the app queues there could never be caught, and the checks pass whether or not the behaviour is right. These absence checks should give the app a real chance to misbehave. The accept, refuse and voice/video cases should also rule out stray extra messages.

The helper `next` exists because the app's sends do not happen on their own under Robolectric. Its comment says it: each pass idles the main looper "so work the app posts there, such as its sends, can run". Every check in the file that a message arrived goes through it, and that is why a 150, a 156 or a 48 can show up in a queue at all. Whatever the app hands to the main thread stays there until something idles the looper.

The negative checks ignore this. In `signallingAnswersOffersOnly` the test takes the 49 and the 48 it expects. It then calls `Thread.sleep(500)` and asserts `signals.isEmpty()`. A sleep on the test thread idles nothing. If the app wrongly reacts to the friend's candidate or answer by posting a reply to the main looper, that reply waits in the looper for the whole half second. The queue stays empty and the assertion passes. The comment "Half a second for any late reply ... None must come" promises something those lines cannot deliver.

`callerSendsTheOfferAndItsCandidate` is weaker still. It asserts `received.isEmpty()` straight after taking the 49. There is no wait and no idle, so a stray chat-socket message from the call screen could only be caught if it had already crossed the network before the last `next` returned. The check says signalling goes only over the device "3" connection. It cannot tell a screen that obeys this from one that posts a chat message a moment later.

The cause is the same in both places: "nothing arrived" is checked in a way that never lets anything be sent. The fix is a counterpart to `next`. I want a helper that, for a given window, repeats the same passes: idle the main looper, look at the queue, sleep 50 ms. It fails the moment any message is there. It names the message type in the failure, the way `next` names the type that never came.

One detail matters for that helper. `next` stops looking once the deadline passes, because for it a late arrival just means failure. For an absence check the last look must come after the last idle. Otherwise work posted during the final sleep is never run or seen. So I structure the loop as idle, peek, then return only if the deadline has passed, else sleep and go round again. The final idle and peek always happen after the last sleep of the window.

For the failure text I use `optInt("messageType", -1)` rather than `getInt`. The message is already unwanted, and a malformed one should still produce the helpful assertion, not a JSONException. Peeking with `queue.peek()` is enough: any message at all is a failure, so there is no type to match and nothing to remove.

I considered other fixes. One is to keep `Thread.sleep(500)` and add a single looper idle before the `isEmpty` check. That runs posted work once, but a send the app posts from a network callback arriving during the window would still sit unrun until after the assertion. A single idle also misses chains where one posted task posts the next send. The other option is a longer sleep, which changes nothing because sleeping never idles. Polling like `next` does is the only shape that matches how the rest of the file makes the app act.

With the helper in place, the two existing absence checks become real. In the signalling test the 500 ms stays, since that is the window the current comment names. I fix the comment so it no longer suggests that a bare wait is enough. In the caller's offer test, `received.isEmpty()` becomes a half-second quiet check on the chat socket, so the claim that signalling uses only device "3" is tested over a span of time, not at one instant.

The same gap leaves three tests without any check that the app sends nothing beyond what they take. In `refusedCallTellsTheCaller` the comment says a refusal sends two messages, 154 and 21. Only their presence is checked, so a screen that also sent a 153 acceptance would pass. I add a quiet check on `received` right after the refusal asserts. It has to go before the caller's screen opens, because that screen legitimately sends its own 150.

In `incomingCallIsShownAndAcceptedIntoTheCall` the accepting screen sends 153. The `ChatCallActivity` it starts is only read from the shadow as an intent and never run, so nothing else should reach the friend's chat socket. A quiet check after the 153 makes sure that acceptance does not also send a 154 refusal or anything else.

In `callFromTheChatAsksTheFriendByVoiceAndByVideo` the comment says the video screen asks "with 151 instead of 150". Only the 151 is checked. A screen that sent both would pass. A quiet check after taking the 151 covers "instead of". The earlier 150 and 156 from the voice screen have already been taken out by `next`, so they cannot cause a false failure here.

The edge cases are mostly about what is left in a queue when the quiet check begins. Every check I add comes after the test has taken each message it expects. An expected message that arrives late would not be missed but reported as unexpected, and that is correct: it means the expected set in the comments is wrong. In the signalling test the app's own 49 is already taken before the answer, as it is now. The windows are short, 500 ms each, so the suite grows by a couple of seconds in total. I do not touch `tearDown` or the socket setup.

Here are the values. Suppose the app posts a 48 reply to the friend's incoming answer through the main looper. Today, after `next(signals, 48)` returns the real answer to the offer, the sleep passes without running the looper. `signals` is empty at the check, and the test passes on a broken app. With the new lines, the first pass idles the looper and the stray 48 goes out. Within a pass or two it is in `signals`, and the test fails with "unexpected message 48". On a correct app, each pass over the 500 ms finds the queue empty, the deadline is checked after the last look, and the helper returns.

The second example is the refusal. Today a refused call that sends 154, 21 and also 153 passes, because `next` simply leaves the 153 queued. With the quiet check after the two asserts, the 153 is still in `received` at the first peek, and the test fails naming 153. No existing assertion is loosened or removed. `received.isEmpty()` and `signals.isEmpty()` are replaced by checks that are strictly stronger: they hold the same condition over a window while the app is allowed to run.

@@ -142,6 +142,8 @@
         // The same screen with type "video" asks with 151 instead of 150.
         open(CallFriendActivity.class, new Intent().putExtra("destid", otherId).putExtra("type", "video"));
         next(received, 151);
+        // "Instead of": nothing else, in particular no 150, may follow the 151 while the app runs.
+        assertQuiet(received, 500);
     }
 
     @Test
@@ -161,6 +163,8 @@
         assertEquals(151, call.getIntExtra("type", 0));
         assertEquals("chan-1", next(received, 153).getString("content"));
         assertTrue(incoming.isFinishing());
+        // Accepting sends the 153 alone: no refusal (154) or anything else reaches the friend.
+        assertQuiet(received, 500);
     }
 
     @Test
@@ -173,6 +177,9 @@
         assertEquals("chan-1", next(received, 154).getString("content"));
         assertEquals("通话已拒绝", new JSONObject(next(received, 21).getString("content")).getString("msgString"));
         assertTrue(incoming.isFinishing());
+        // Those two and no more: checked before the caller's screen opens, as that one sends its
+        // own 150.
+        assertQuiet(received, 500);
 
         // the caller's screen closes on 155, which the main screen posts for the refusal
         CallFriendActivity calling = open(CallFriendActivity.class, new Intent().putExtra("destid", otherId).putExtra("type", "voice"));
@@ -194,9 +201,9 @@
         assertEquals("offer", new JSONObject(offer.getString("content")).getString("type"));
         JSONObject candidate = new JSONObject(next(signals, 49).getString("content"));
         assertTrue(candidate.getString("candidate").startsWith("candidate:"));
-        // Signalling uses only the device "3" connection, so the chat socket must have received
-        // nothing.
-        assertTrue(received.isEmpty());
+        // Signalling uses only the device "3" connection, so the chat socket must receive nothing,
+        // also over half a second in which the app's posted work gets to run.
+        assertQuiet(received, 500);
     }
 
     /** The signalling connection answers an offer (47) and takes answers (48) and candidates (49) without reply. */
@@ -221,9 +228,9 @@
         assertEquals(me, answer.getString("fromId"));
         assertEquals(String.valueOf(otherId), answer.getString("destId"));
         assertEquals("answer", new JSONObject(answer.getString("content")).getString("type"));
-        // Half a second for any late reply to the candidate or answer. None must come.
-        Thread.sleep(500);
-        assertTrue(signals.isEmpty());
+        // Half a second, running the main looper, for any late reply to the candidate or answer.
+        // None must come.
+        assertQuiet(signals, 500);
     }
 
     /** A video call from the chat that the friend never answers gives up after 30 s */
@@ -357,4 +364,28 @@
         // Fails the test and names the type that never came.
         throw new AssertionError("no message " + type);
     }
+
+    /**
+     * Fails if the queue holds or receives any message within millis, running the main looper
+     * meanwhile so that sends the app posts there get their chance to go out.
+     */
+    private static void assertQuiet(BlockingQueue<JSONObject> queue, long millis) throws Exception {
+        // The same passes as next: idle the main looper, then look. A plain sleep would leave the
+        // app's posted work unrun, so a send it should not make could never show up.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject m = queue.peek();
+            if (m != null) {
+                // Names the type that came, as next names the type that did not.
+                throw new AssertionError("unexpected message " + m.optInt("messageType", -1));
+            }
+            // The deadline is checked after the look, so work posted during the last sleep is
+            // still run and seen.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
